When reading a song's details, the name and the duration are each assigned in two places, and the zero duration is spelled out both in the normal path and in the error path. Settle each value once, so the fallbacks are easy to see, with identical results.

getAudioInfo writes audio.name first from the file name and then again from the title tag when that tag is present and not empty. It also calls setDuration in two branches: in the try block, with 0 for a missing tag or the parsed number, and in the catch block, with 0 again. The rule is simple, a tag wins and otherwise a fallback holds, but I have to read the whole try statement to see it, and a changed duration fallback would have to be made twice.

I keep the two fallbacks in locals, name and duration, declared before the retriever is used. Reading a tag only overwrites the local, and both go into the AudioFile once, after the finally block. The catch then has nothing to assign, so it becomes an ignored exception with a short comment. Calling setDuration(0) up front and again on success would be shorter, but that still leaves two writes to the same property. Moving only the number parsing into a helper would not help either, because setDataSource can fail too and the catch would still need its own zero.

For a file song.mp3 with the title "Intro" and the duration tag "215000", the present lines end with the name "Intro" and duration 215000, and so do the new ones. With the duration tag "abc", parseLong throws: today the catch sets 0, while afterwards the local simply never leaves 0. In both versions the name remains "Intro", since the title is read first. If setDataSource fails, the result is song.mp3 and 0 either way.

The artist and album are each written once already, so they stay as direct assignments and keep whatever was read before a failure. The presenter returns the result of getAudioInfo directly, so the signature and the returned values must hold. A test should pin down a missing duration tag, a malformed one, an empty title and an unreadable file.

@@ -62,27 +62,32 @@
     public AudioFile getAudioInfo(File file) {
         AudioFile audio = new AudioFile();
         audio.location = file.getAbsolutePath();
-        audio.name = file.getName();
+        String name = file.getName();
+        long duration = 0;
         audio.setSize(file.length());
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             if (title != null && !title.isEmpty()) {
-                audio.name = title;
+                name = title;
             }
             audio.singer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             audio.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            audio.setDuration(duration == null ? 0 : Long.parseLong(duration));
-        } catch (Exception e) {
-            audio.setDuration(0);
+            String durationTag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationTag != null) {
+                duration = Long.parseLong(durationTag);
+            }
+        } catch (Exception ignored) {
+            // Whatever could not be read keeps its fallback.
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+        audio.name = name;
+        audio.setDuration(duration);
         return audio;
     }
 }
